The three ad tiles on the home screen each spell out their own rounded corners and tap handling, and the second and third tiles are two full copies of the same layout. Changing the corner radius or the rule that decides which banners react to a tap therefore means making the same edit three times, and a missed copy would make the tiles behave differently. Please state these things once. The tiles must look and respond exactly as they do today, including when fewer than three banners are available.

Each tile in HomeAdBar is a Box whose modifier chain ends in the same two steps: a clip with an 8dp RoundedCornerShape, then a clickable that calls Utils.toActivity with the banner's content unless its type is 3. That pair is written out for bannerList[0], bannerList[1] and bannerList[2]. Only the first copy has a comment explaining what type 3 means, so someone reading the right column alone finds a bare number with no explanation.

The right column goes further. The blocks for the second and third banners match line for line, apart from the index and the VSpacer(8.dp) that precedes the third. Each is guarded by its own size check and fetches its own element. Nothing is broken today, but the rule about type 3 is one decision and should exist in one place.

I plan two steps. First, the clip and the tap handling move into a private Modifier extension, bannerTile, which takes the BannerViewModel and an index. Sizing stays with the caller, because the left tile combines weight(1f) with aspectRatio(1f), while the right tiles combine weight(1f) with fillMaxWidth(). Those weight calls also depend on the enclosing Row or Column scope, so leaving them at the call site avoids dragging scope receivers into the helper. Second, the right column becomes a loop over indexes 1 and 2 with a single Box body.

An alternative is a composable that draws the whole tile, image included. It would remove a little more repetition, but it would also rewrite the left tile's Box and move every image call, which is more churn than this cleanup needs. Once the right column is a loop, only two Box bodies remain, and they differ in sizing. I pass the model and index rather than the banner itself because the loop already has the index at hand, and the signature then uses only BannerViewModel, which HomeAdBar already works with. The small cost is a second lookup of the same element during composition.

The loop has to respect the existing bounds. Today the second tile needs a size above 1 and the third a size above 2. With getOrNull(index)?.let, index 1 yields an element only when the size is at least 2, and index 2 only when it is at least 3, so the conditions are the same. The gap must still belong to the third banner alone, so VSpacer(8.dp) runs inside the let and only when index is 2. If it sat outside the let, a lone second banner would lose 8dp of height to an empty gap.

Take a list of two banners, where the second has type 3. Under the present lines the second block draws one tile with weight 1, the third block is skipped, and a tap on the tile does nothing. Under the new lines index 1 draws that same tile with no gap, index 2 finds null and draws nothing, and bannerTile's check against 3 ignores the tap. With three banners in a column 160dp high, both forms leave 152dp after the gap, so each tile is 76dp high.

Modifier order matters here and has to survive the move. The sizing calls come first, then clip, then clickable, so the ripple and the touch area stay inside the rounded shape. Since bannerTile is the last call in each chain and applies clip before clickable, that order holds. The helper also reads the banner before building the click lambda, so a tap acts on the banner that was composed, just as the captured `it` does now.

A UI test should pin down the right column for lists of one, two and three banners: no tile, one full-height tile without a gap, and two equal tiles separated by 8dp. It should also tap a banner of type 3 and one of another type in each of the three positions, and expect navigation only for the latter. No new import is needed, since getOrNull is in the standard library and the clip, shape and clickable calls are already in use here.

@@ -377,6 +377,19 @@
 }
 
 /**
+ * Rounded corners and tap handling shared by every tile in the ad grid. Sizing is left to the
+ * caller. The index must be within the model's bannerList.
+ */
+private fun Modifier.bannerTile(model: BannerViewModel, index: Int): Modifier {
+    val banner = model.bannerList[index]
+    return clip(RoundedCornerShape(8.dp))
+        .clickable {
+            // A banner whose type is 3 ignores taps. Any other type opens its content as a link.
+            if (banner.type != 3) Utils.toActivity(banner.content)
+        }
+}
+
+/**
  * Ad grid: the first banner is a left square, and the second and third banners are stacked in a
  * right column of the same size.
  */
@@ -408,12 +421,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            // A banner whose type is 3 ignores taps. Any other type opens its
-                            // content as a link.
-                            if (it.type != 3) Utils.toActivity(it.content)
-                        },
+                        .bannerTile(center, 0),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     GlideNetworkImage(
@@ -433,16 +441,16 @@
         ) {
             // Each present tile has weight 1 in the column. A lone second banner therefore fills
             // the whole column height, and two banners split it around the 8dp gap.
-            if (center.bannerList.size > 1) {
-                center.bannerList[1].let {
+            for (index in 1..2) {
+                center.bannerList.getOrNull(index)?.let {
+                    // The gap belongs to the third banner, so it is only added when a third
+                    // banner exists.
+                    if (index == 2) VSpacer(8.dp)
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                if (it.type != 3) Utils.toActivity(it.content)
-                            },
+                            .bannerTile(center, index),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         GlideNetworkImage(
@@ -451,27 +459,6 @@
                     }
                 }
             }
-            if (center.bannerList.size > 2) {
-                center.bannerList[2].let {
-                    // The gap sits inside the third-banner branch, so it is only added when a
-                    // third banner exists.
-                    VSpacer(8.dp)
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                if (it.type != 3) Utils.toActivity(it.content)
-                            },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        GlideNetworkImage(
-                            url = it.banner.toCompleteUrl(), modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                }
-            }
         }
     }
 }
